PermissionRepository loses or revives permission request counts when two calls overlap. Session counts are changed on the caller's thread, by session events and on the storage dispatcher, with nothing coordinating them. The persisted request count is read and then written back, so two overlapping increases can count once, and an increase that overlaps a reset can restore the old number. Decisions about asking the user again rest on these counts. Every increase should count exactly once, and a reset or session event should not be undone by an increase that began earlier. Existing callers must keep working unchanged.

The session counts live in `requestCounts`, a plain `HashMap`, and several kinds of code change it. `incrementSessionCount` is an ordinary function, so it runs on whatever thread the caller is using. `resetAllCounts` removes an entry inside `withContext(storageDispatcher)`, so that removal normally happens on a different thread. `onSessionEvent` clears the whole map on whichever thread delivers the event. `HashMap` makes no promise about concurrent changes, or about when one thread sees what another has written.

The increment is also two steps: it reads the count and then stores `count + 1`. Suppose the session count for a permission is 2 and a session event arrives between those steps. The increment has read 2, the event empties the map, and the increment stores 3. The new session therefore starts with 3, although the event was meant to drop every count. If the two operations cannot interleave, there are only two results: the increment goes first and the event leaves nothing, or the event goes first and the increment stores 1.

The persisted count has the same weakness at a different level. `increaseSystemPermissionRequestCount` calls `getInt` and then `putInt` with `requestCount + 1`. `SharedPreferences` is safe to use from several threads for each single call, but it does not join a read and a later write into one operation. With 2 stored, two overlapping increases can both read 2 and both store 3, where 4 is correct. Running on `storageDispatcher` only prevents this if that dispatcher runs one block at a time. The class accepts any `CoroutineDispatcher`, and the one supplied is probably a general I/O dispatcher with several threads.

A reset that overlaps an increase is worse, because the result contradicts what was asked for. With 2 stored, an increase reads 2, `resetAllCounts` removes the key, and the increase then stores 3. The reset has had no lasting effect. With the read and the write held together, either the increase stores 3 and the reset then removes it, or the reset comes first and the increase stores 1. Both are results that a sequential run could give.

I considered replacing the map with a `ConcurrentHashMap`. That would make single operations safe, but the increment would still need an atomic update in place of its read and write, and it would do nothing for the persisted count. A plain lock expresses both cases in the same way and leaves the arithmetic as it is. A coroutine `Mutex` would suit the persisted side, but `incrementSessionCount` and `getSessionCount` are not suspending functions, and the requester calls them directly, so they cannot wait on one without changing their signatures. None of the guarded sections suspends, so `synchronized` is correct inside the `withContext` blocks as well.

I want two locks and not one. Session counts can be used from the main thread, and a single lock would let such a call wait behind storage work. `sessionLock` is therefore held only for operations on the map, while `requestCountLock` is taken only inside blocks on `storageDispatcher`. In both storage methods the preferences are fetched from the lazy holder before `requestCountLock` is taken, so a slow first load does not happen under it. `resetAllCounts` releases `sessionLock` before it takes `requestCountLock`, so the two are never nested and cannot deadlock against each other.

Holding `requestCountLock` around `preferences.edit` is enough even though the `edit` extension uses `apply` by default. `apply` updates the in-memory values before it returns and leaves only the disk write for later. The next holder of the lock therefore reads the new number from `getInt`. The stored keys and the type of the value stay as they are, so counts that are already saved continue from where they stand.

`getSessionCount` needs the lock too, although it only reads. Without it, a reader could look at the map while another thread is resizing or clearing it, or could miss a recent write. It keeps its signature and still returns 0 for an absent key. A caller that reads the session count and later increments it still makes two separate calls, and this work does not join them. Each call is correct by itself, which is what this class can guarantee without a new interface.

In `resetAllCounts` the session entry and the persisted count remain two separate steps, as they are today. Someone reading both at that moment can see the first gone and the second still present. I do not see a reason to hide that short interval, because doing so would need a lock across both scopes and would bring back the waiting I want to avoid. The granted flag is still not touched by a reset.

A test should run many calls to `increaseSystemPermissionRequestCount` for one permission on a dispatcher with several threads and expect the stored number to equal the number of calls. The same test for `incrementSessionCount` can use ordinary threads. The overlap with a reset is best pinned down with a fake `SharedPreferences` that pauses in `getInt` while `resetAllCounts` is started. After both finish, the key must be absent, where the present code leaves 3 from a stored 2. Sequential checks should confirm that a first increase gives 1 and that a session event returns the session count to 0.

@@ -3,7 +3,9 @@
  * permission and emptied on every session event. A request count and a granted flag are persisted
  * in SharedPreferences. Persisted reads and writes run on storageDispatcher, and the preferences
  * are only fetched from the lazy holder at that point. The trailing one-line methods are other
- * names for the storage methods.
+ * names for the storage methods. Each count has its own lock: session counts are used on whatever
+ * thread the caller or the session event runs on, and storageDispatcher may run several storage
+ * blocks at once.
  */
 package app.permissions
 
@@ -21,16 +23,30 @@
 ) {
 
     /**
-     * Session counts by manifest permission string; an absent key reads as 0.
+     * Session counts by manifest permission string; an absent key reads as 0. Every access holds
+     * [sessionLock].
      */
     private val requestCounts = HashMap<String, Int>()
+
+    /**
+     * Guards [requestCounts]. Held only for map operations, so a caller never waits for storage.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Guards changes to the persisted request counts, so that the read and the write of an increase
+     * are one step. Taken only on [storageDispatcher], and never together with [sessionLock].
+     */
+    private val requestCountLock = Any()
 
     init {
         session.addListenerSynchronized(object : Session.Listener {
             override fun onSessionEvent() {
                 // Any session event drops every session count, so getSessionCount starts again
                 // from 0.
-                requestCounts.clear()
+                synchronized(sessionLock) {
+                    requestCounts.clear()
+                }
             }
         })
     }
@@ -38,9 +54,12 @@
     fun incrementSessionCount(permission: Permission) {
         val key = permission.manifestPermission
 
-        val count = requestCounts[key] ?: 0
-
-        requestCounts[key] = count + 1
+        synchronized(sessionLock) {
+            // A session event or a reset must not fall between the read and the write, or the
+            // old count would survive it.
+            val count = requestCounts[key] ?: 0
+            requestCounts[key] = count + 1
+        }
     }
 
     suspend fun getSystemPermissionRequestCount(permission: Permission): Int {
@@ -53,10 +72,13 @@
         withContext(storageDispatcher) {
             val key = permission.requestCountKey()
             val preferences = preferences.get()
-            // Read then write: a stored 2 becomes 3, and an absent key counts as 0, so the first
-            // call stores 1.
-            val requestCount = preferences.getInt(key, 0)
-            preferences.edit { putInt(key, requestCount + 1) }
+            synchronized(requestCountLock) {
+                // Read then write: a stored 2 becomes 3, and an absent key counts as 0, so the
+                // first call stores 1. The lock keeps overlapping calls from reading the same
+                // value.
+                val requestCount = preferences.getInt(key, 0)
+                preferences.edit { putInt(key, requestCount + 1) }
+            }
         }
     }
 
@@ -71,8 +93,17 @@
         withContext(storageDispatcher) {
             // Clears both the session count and the persisted request count; the granted flag is
             // left as it was.
-            requestCounts.remove(permission.manifestPermission)
-            preferences.get().edit { remove(permission.requestCountKey()) }
+            synchronized(sessionLock) {
+                requestCounts.remove(permission.manifestPermission)
+            }
+
+            val key = permission.requestCountKey()
+            val preferences = preferences.get()
+            synchronized(requestCountLock) {
+                // Waits for an increase that has already read the old count; its write would
+                // otherwise bring that count back.
+                preferences.edit { remove(key) }
+            }
         }
     }
 
@@ -83,7 +114,11 @@
     }
 
     // The forms PermissionRequesterImpl calls (the request-count ones inside withContext(storageDispatcher)).
-    fun getSessionCount(permission: Permission): Int = requestCounts[permission.manifestPermission] ?: 0
+    fun getSessionCount(permission: Permission): Int {
+        val key = permission.manifestPermission
+        return synchronized(sessionLock) { requestCounts[key] ?: 0 }
+    }
+
     suspend fun getRequestCount(permission: Permission): Int = getSystemPermissionRequestCount(permission)
     suspend fun incrementRequestCount(permission: Permission) = increaseSystemPermissionRequestCount(permission)
     suspend fun isGrantedBySystemPermissionDialog(permission: Permission): Boolean = isSystemPermissionGranted(permission)
